The calendar test spells out every constructor argument for events that only need an id, a title, a date and types, and it fetches the details screen's decor view again for each assertion. The test should read more clearly, with every check kept exactly as it is.

The first test seeds three events through the full `Event` constructor. Two of them, the exhibition and the workshop, pass the same tail every time: an empty description, two nulls, their type array, `false`, and two more nulls. Only the id, title, date and types differ. The filler hides what each seed is for. The test's point is that the exhibition is filtered out and that only the concert has an hour. Further down, the details checks call `details.getWindow().getDecorView()` four times, once per `text` call, so each line is long and the view it reads is harder to spot.

I want a small static factory in the test, next to `text`. It takes an id, a title, a date and the types as varargs and fills the rest with exactly the values the seeds pass today. The concert keeps the full constructor, because it sets a description, an hour, `true` and prices, and the details screen checks the hour, the `true` and the prices. For the details screen I fetch the decor view once into a local and pass that to `text`. I could add a `text(Activity, int)` overload instead, but it would only serve these four lines, and a local is simpler.

The factory's values must match the old arguments exactly, so the server sees the same events. For example, `plainEvent("1", "Modern painting", LocalDate.of(2030, 3, 1), "Expositions")` builds `new Event("1", "Modern painting", "", 2030-03-01, null, null, {"Expositions"}, false, null, null)`, the same object as before. The workshop likewise gets `{"Atelier"}` on 2030-04-02. Varargs hands `Event` a `String[]`, as the literal arrays did.

No assertion changes. The pager still expects two pages, the concert's "14/03" and "20h30", and the hidden hour on the second page. The details screen still expects "14 mars 2030", "20H30", "12 €" and a visible children marker. The last marker check keeps using `details.findViewById`, as it does now. The error-view test is untouched.

@@ -84,14 +84,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** An event with only an id, a title, a date and its types; the rest is empty, unset or false. */
+    private static Event plainEvent(String id, String title, LocalDate date, String... types) {
+        return new Event(id, title, "", date, null, null, types, false, null, null);
+    }
+
     @Test
     public void showsTheEventsButExhibitionsAndATapOpensTheEventDetails() throws Exception {
-        calendar.add(new Event("1", "Modern painting", "", LocalDate.of(2030, 3, 1), null, null,
-                new String[]{"Expositions"}, false, null, null));
+        calendar.add(plainEvent("1", "Modern painting", LocalDate.of(2030, 3, 1), "Expositions"));
         calendar.add(new Event("2", "Night concert", "<p>Strings in the great hall</p>", LocalDate.of(2030, 3, 14),
                 LocalTime.of(20, 30), null, new String[]{"Concert", "Musique"}, true, null, "<p>12 €</p>"));
-        calendar.add(new Event("3", "Clay workshop", "", LocalDate.of(2030, 4, 2), null, null,
-                new String[]{"Atelier"}, false, null, null));
+        calendar.add(plainEvent("3", "Clay workshop", LocalDate.of(2030, 4, 2), "Atelier"));
         HomeActivity home = home();
         // The ViewPager is taken as the fourth child of the CalendarPager, so a change to that
         // layout's child order breaks this lookup.
@@ -111,13 +114,14 @@
 
         first.performClick();
         CalendarItemActivity details = next(CalendarItemActivity.class);
-        assertEquals("Night concert", text(details.getWindow().getDecorView(), R.id.calendar_title));
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Night concert", text(screen, R.id.calendar_title));
         // This is the same text the server sends for that date in its French day-month-year
         // format, even though en_GB is selected.
-        assertEquals("14 mars 2030", text(details.getWindow().getDecorView(), R.id.calendar_date));
-        assertEquals("20H30", text(details.getWindow().getDecorView(), R.id.calendar_hour));
+        assertEquals("14 mars 2030", text(screen, R.id.calendar_date));
+        assertEquals("20H30", text(screen, R.id.calendar_hour));
         // The server sends the prices as <p>12 €</p>; only the text is expected on screen.
-        assertEquals("12 €", text(details.getWindow().getDecorView(), R.id.calendar_prices));
+        assertEquals("12 €", text(screen, R.id.calendar_prices));
         assertEquals(View.VISIBLE, details.findViewById(R.id.calendar_for_children).getVisibility());
     }
 
